Clouds only wrap around when they drift right. A cloud given a negative horizontal velocity slides off the left side and never comes back, so background clouds can't drift leftward. Clouds should wrap around whichever way they move, so scenes can use wind from either side.

In update, the cloud moves by getVelocity().x times the delta time, and the only wrap check is whether the x position has passed GameWorld.SCREEN_WIDTH_METER. If so, the cloud is put at -getWidth(). That only makes sense for a cloud moving right. With a negative velocity the x value falls without limit, the right-edge check never fires, and the cloud is gone for the rest of the level. The class comment says the same thing: clouds drift right and wrap back to the left.

The fix follows the existing rule, mirrored by the sign of the velocity. A cloud moving right (or standing still) keeps the current check and reset. A cloud moving left wraps once its x is below -getWidth(), meaning its right edge has passed zero and it is fully off-screen. It then restarts at SCREEN_WIDTH_METER, just beyond the right edge, and slides in from that side. I could instead clamp or bounce the cloud, but wrapping is what a cloud already does in this class, so the leftward case should do the same.

Using the velocity sign to choose the check changes one odd case. A cloud with negative velocity whose x is somehow past the right edge used to be thrown to -getWidth(). Now it drifts in from the right, which is the correct behaviour for a leftward cloud. Clouds with zero or positive velocity behave exactly as before, because they take the first branch with the same condition and the same reset. The level generator probably creates its four clouds with rightward velocities, so those should be unaffected, though that still has to be checked. The vertical clamp against mStartPositionY is untouched.

Example, for a width of 2, a velocity x of -1 and a delta time of 1. From x = -1.5 the cloud moves to -2.5. Today it stays at -2.5 and keeps falling every frame. With the new check, -2.5 is below -2, so it is placed at SCREEN_WIDTH_METER. From x = 1 with velocity 1 it moves to 2 under both versions, with no wrap. A test should pin down both wrap directions and the exact -getWidth() boundary, where a cloud at x = -2 is not yet wrapped.

@@ -1,7 +1,9 @@
 /*
- * Cloudlet is a background cloud that drifts right at its velocity's x and wraps back to the left
- * once it leaves the screen. Its height follows a bottom offset added to the y it was created
- * with, but it never goes below that starting y. The type picks one of four cloud textures.
+ * Cloudlet is a background cloud that drifts horizontally at its velocity's x. When it drifts
+ * right it wraps back to the left once it leaves the screen. When it drifts left (negative x
+ * velocity) it wraps back to the right edge once it is fully off the left side. Its height
+ * follows a bottom offset added to the y it was created with, but it never goes below that
+ * starting y. The type picks one of four cloud textures.
  */
 package org.selnora.objects;
 
@@ -72,10 +74,13 @@
 				newPositionY = mStartPositionY;
 			}
 			setPosition((getPosition().x + getVelocity().x * _deltaTime), newPositionY);
-			// Past the right edge, the cloud is put one width left of zero so that it slides back
-			// in from off-screen.
-			if (getPosition().x > GameWorld.SCREEN_WIDTH_METER) {
+			// Past the right edge, a cloud moving right is put one width left of zero so that it
+			// slides back in from off-screen. A cloud moving left that is a full width past zero
+			// is put at the right edge so that it slides back in from that side.
+			if (getVelocity().x >= 0.0f && getPosition().x > GameWorld.SCREEN_WIDTH_METER) {
 				setPosition(-getWidth(), getPosition().y);
+			} else if (getVelocity().x < 0.0f && getPosition().x < -getWidth()) {
+				setPosition(GameWorld.SCREEN_WIDTH_METER, getPosition().y);
 			}
 		}
 	}
